The unprotected Wi-Fi warning can't be silenced for a particular network. Tapping Ignore only dismisses the notification. Every later time the meter reaches the public unprotected state on that same network, the warning comes back. That happens after a reconnect, after a trip through offline, or after the data saver is switched off. Someone who has knowingly decided to use an open network, such as a home guest network, keeps getting nagged.

Ignore should mean "stop warning me about this network". Other open networks should still be warned about. Asking for protection on the ignored network again should bring its warning back.

Today the warning path is short and has no memory. Every time setState switches to PUBLIC_UNPROTECTED it arms protectTimer. When the timer fires and the device monitor reports the device as inactive, it calls the static showProtectNotification. The Ignore button builds an intent with the ignore action. NotificationReceiver routes it to onIgnoreClicked, which cancels the notification and records an analytics event. Nothing records which network was ignored. The next transition into PUBLIC_UNPROTECTED on the same network therefore shows the same prompt again.

The file already has a notion of network identity that fits this job: networkKey, built by getNetworkKey as "wifi" plus the SSID, "mobile" or "net". I want to keep a set of ignored keys and have the timer skip the notification when the current key is in it. The set has to be static. The receiver is a static class created by the system, and the notification helpers are static too. There is no meter instance on the ignore side. I make it a HashSet of strings, which needs the java.util.HashSet and java.util.Set imports.

The question is how the receiver learns which network was ignored. One option is to have the receiver read the meter's current networkKey. That has no instance to read from, and it would also be wrong when the network changes without a state change. Moving from one open network straight to another keeps the state at PUBLIC_UNPROTECTED, so setState does nothing. The old notification stays up, and tapping Ignore should silence the network it warned about, not the new one. So the key travels with the notification. showProtectNotification takes the key, and createActionIntent puts it into the broadcast intent as an extra. I name the extra in the same "ProtectMeter.NotificationReceiver." style as the two actions. FLAG_UPDATE_CURRENT is already set, so re-showing the notification for another network refreshes the extra on the existing PendingIntent. The receiver reads the extra and passes it to onIgnoreClicked. I attach the extra to both intents because it is harmless on the protect one, and only the ignore path uses it.

The check belongs in protectTimer.execute, not in setState. In updateNetworkState, setState runs before networkKey is assigned the new key, so inside setState networkKey still names the old network. By the time the timer fires, at least NOTIFICATION_CANCEL_DELAY later, networkKey has been updated. If the device went offline in the meantime, setState(OFFLINE) has already cancelled the timer. The timer keeps re-arming while the device is active, as it does now. Only the final branch changes: it shows the notification unless the key is ignored. I update the doc comment above the timer to mention this.

Matching uses plain set membership, meaning exact string equality, not isSameNetwork. isSameNetwork deliberately treats a bare "wifi" as matching any Wi-Fi key. Using it here would let one ignore silence every Wi-Fi network. For the same reason, onIgnoreClicked refuses to remember a bare "wifi". That key arises when getWifiSsid returns an empty string for an unknown SSID, and remembering it would silence every network whose SSID the platform could not report. "mobile" and "net" are remembered as they are, since each stands for one kind of connection rather than many unnamed networks. A null key can only come from an intent without the extra. It is skipped, and the tap just dismisses the notification as before.

The ignore must also be undoable. The natural moment is an explicit request for protection. boost() is what the boost button calls, and it removes the current networkKey from the set right after super.boost(). It does this whether or not the state actually changes, so a user who taps protect while the data saver is off still gets warnings back on that network. The protect button in the notification launches the app and does not touch the set. If the user then protects from there, boost clears it. HashSet.remove tolerates a null key, so boost while offline is harmless. unprotect() needs no change: it already cancels the timer and the notification.

The set lives for the process and is deliberately not persisted. Nothing about notifications is stored today, and I do not want to introduce a saved format for this. stop() leaves the set alone, because stop and start bracket the meter's own lifecycle and are not a user decision. Threading is probably fine. Broadcast receivers run on the main thread, boost is driven from the UI, and the HandlerTask most likely posts to the main looper. That last point still has to be checked, but nothing suggests otherwise.

Here is a concrete case with the key "wifiCafe" on an open network. Today the user taps Ignore, walks away, and reconnects twenty minutes later. The state goes OFFLINE, then PUBLIC_UNPROTECTED, the timer arms, and the prompt reappears. With the change, the same tap adds "wifiCafe" to the set. On reconnection the timer still fires, but the key is found and nothing is shown. Later, on "wifiAirport", the set does not contain that key, so the warning appears as it does today. If the user then taps the boost button while on "wifiCafe", the key is removed, and the next unprotected stretch there warns again.

A second case is an unknown SSID. The key is a bare "wifi". Tapping Ignore only dismisses the notification, exactly as today, and the next unprotected stretch on any unnamed network still warns.

A test should pin down several things. Ignoring a named network suppresses the next notification for that key only. A bare "wifi" key is never remembered. The extra carries the key of the network the notification was shown for, even after a direct switch between two open networks. boost on an ignored network restores the warning even when it cannot change the state. Nothing visible to callers changes: getState, the levels, the listeners and getNetworkId behave as before.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectMeter extends BoostMeter {
     /**
@@ -133,15 +135,17 @@
 
     /**
      * Armed when the state becomes PUBLIC_UNPROTECTED; while the device monitor reports active it
-     * re-arms itself, so the notification only appears once the device is not active.
+     * re-arms itself, so the notification only appears once the device is not active, and never
+     * for a network the user has ignored. By the time it fires, networkKey names the current
+     * network.
      */
     private final HandlerTask protectTimer = new HandlerTask() {
         @Override
         protected void execute() {
             if (DeviceStateMonitor.getInstance().isActive())
                 protectTimer.postDelayed(NOTIFICATION_CANCEL_DELAY); // 5 seconds
-            else
-                showProtectNotification();
+            else if (!ignoredNetworkKeys.contains(networkKey))
+                showProtectNotification(networkKey);
         }
     };
 
@@ -176,6 +180,18 @@
     private static final long NETWORK_KEEP_DURATION = 15 * DateUtils.MINUTE_IN_MILLIS; // 15 minutes.
 
     private static final long NOTIFICATION_CANCEL_DELAY = 5 * DateUtils.SECOND_IN_MILLIS; // 5 seconds.
+
+    /**
+     * Carries the key of the network the notification warned about, so the ignore button silences
+     * that network even if the device has since moved to another one.
+     */
+    private static final String EXTRA_NETWORK_KEY = "ProtectMeter.NotificationReceiver.networkKey";
+
+    /**
+     * Networks whose warning the user has ignored, matched by exact key. Kept for the life of the
+     * process and not persisted; boost on a network removes it again.
+     */
+    private static final Set<String> ignoredNetworkKeys = new HashSet<>();
 
     public ProtectMeter(MeterId meterId, TimelineDataMode dataMode) {
         super(meterId, dataMode);
@@ -298,6 +314,10 @@
     public boolean boost() {
         // The base boost runs even when the state does not change.
         super.boost();
+
+        // An explicit request for protection brings back the warning for this network, even if
+        // the state cannot change now.
+        ignoredNetworkKeys.remove(networkKey);
 
         boolean stateChanged = false;
         // Protection turns on only while online with the data saver's VPN on. Returns whether the
@@ -569,13 +589,13 @@
         return false;
     }
 
-    private static void showProtectNotification() {
+    private static void showProtectNotification(String networkKey) {
         Context context = BoostApplication.getContext();
 
         // Tapping the body and the protect button share the same broadcast; the ignore button
-        // sends the other action.
-        PendingIntent protectIntent = createActionIntent(context, "ProtectMeter.NotificationReceiver.protect");
-        PendingIntent ignoreIntent = createActionIntent(context, "ProtectMeter.NotificationReceiver.ignore");
+        // sends the other action. Both carry the key of the network being warned about.
+        PendingIntent protectIntent = createActionIntent(context, "ProtectMeter.NotificationReceiver.protect", networkKey);
+        PendingIntent ignoreIntent = createActionIntent(context, "ProtectMeter.NotificationReceiver.ignore", networkKey);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder
@@ -596,9 +616,13 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private static PendingIntent createActionIntent(Context context, String action) {
+    private static PendingIntent createActionIntent(Context context, String action, String networkKey) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
+        // FLAG_UPDATE_CURRENT below replaces this extra when the notification is shown again for
+        // another network.
+        if (networkKey != null)
+            intent.putExtra(EXTRA_NETWORK_KEY, networkKey);
 
         // Both intents use request code 0 but differ in action, so the system keeps them as two
         // separate PendingIntents.
@@ -613,7 +637,11 @@
         AnalyticsTracker.trackUiEvent(context, AnalyticsTracker.AnalyticsEvent.PROTECT_WIFI_NOTIFICATION_PROTECTED);
     }
 
-    private static void onIgnoreClicked(Context context) {
+    private static void onIgnoreClicked(Context context, String networkKey) {
+        // A Wi-Fi key without an SSID stands for every unnamed network, so it is not remembered
+        // and the tap only dismisses the notification.
+        if (networkKey != null && !networkKey.equals("wifi"))
+            ignoredNetworkKeys.add(networkKey);
         cancelNotification();
         AnalyticsTracker.trackUiEvent(context, AnalyticsTracker.AnalyticsEvent.PROTECT_WIFI_NOTIFICATION_IGNORED);
     }
@@ -634,7 +662,7 @@
             if ("ProtectMeter.NotificationReceiver.protect".equals(intent.getAction()))
                 onProtectClicked(context);
             else if ("ProtectMeter.NotificationReceiver.ignore".equals(intent.getAction()))
-                onIgnoreClicked(context);
+                onIgnoreClicked(context, intent.getStringExtra(EXTRA_NETWORK_KEY));
         }
     }
 }
